When a resource is requested with an always-fetch type (any nonzero type other than 1), the cache never helps if the network fails. A timeout, an exception or an error status gives no stream, the method returns null, and the WebView then tries the resource itself, usually with the same failure. This happens even when the memory or disk cache holds a perfectly usable copy. The cache should offer an opt-in setting to serve the stored copy when such a fetch fails. It should be off by default so current behaviour does not change.

Today getWebResourceResponse chooses between two paths. For type 1 it calls getCacheInputStream first and goes to the network only on a miss. For every other nonzero type it goes straight to httpRequest. If that gives null, stream stays null, and the method reaches its final `return null`. The disk cache must be open to get this far, and the caches are filled by earlier 200 responses through ResourseInputStream. So an always-fetch resource can sit on disk from a previous load and still be unusable the moment the device goes offline.

The cause is that the fallback to the caches happens in only one direction. Type 1 goes from cache to network, but nothing goes from network back to cache. httpRequest folds every failure into null. According to its own doc comment, that covers a malformed URL, any I/O or other exception, a null listener, and any status other than 200 or 304. A 304 already prefers the stored copy inside httpRequest, so the gap is only in the failure cases.

I want a per-instance switch, off by default, that lets an always-fetch request fall back to the caches when httpRequest gives null. Always fetching usually means "fresh if possible", and a stale copy is often better than nothing. But some callers may rely on a failed fetch reaching the WebView untouched, so the behaviour has to be opt-in. I add a public field, fallbackToCacheOnNetworkError, next to memoryCacheSize, following the public-field style of the class, along with an is-getter and a setter beside the existing accessors. I make the field volatile. WebView resource callbacks probably arrive off the thread that configures the cache, and mEncodingDetect already uses volatile for the same reason.

The check belongs inside the existing `if (stream == null)` block, right after httpRequest. Its condition is `stream == null && type != 1 && fallbackToCacheOnNetworkError`. Type 1 is excluded because it has just missed both caches, so a second lookup would only repeat the same misses. Type 0 never gets here, because the outer condition already returns null for it. I reuse getCacheInputStream rather than writing a new lookup. It already checks memory before disk, rewinds the shared memory stream, and turns a closed disk cache or an exception into null. A second miss therefore still ends in the same `return null`.

I considered a new type value with network-first-then-cache meaning. The doc comment promises that any nonzero type other than 1 always fetches, and existing callers may already pass values like 2. Giving one of them new behaviour would change results for callers who never asked for it. A flag leaves every current call alone. I also considered falling back only on exceptions and 5xx statuses, not 404. That would need httpRequest to report why it failed, which means changing its signature or adding shared state, and the instance is shared across requests. I keep the rule simple and document it: any null from httpRequest falls back. Turning the flag on means accepting a stored copy of something the server no longer serves.

The rest of the method already handles the stream the fallback produces. A cached stream is not a ResourseInputStream, so it skips encoding detection and the network headers. It takes the `stream != null` branch, which builds the response with the caller's encoding or UTF-8 and attaches getAllHttpHeaders(url) when those headers exist. That is exactly how a type 1 cache hit is answered today, so a fallback response looks like an ordinary cache hit. The method's doc comment now says the fetch may fall back and that stored headers come back instead of fresh ones. The httpRequest comment gains a sentence pointing out that its null may be answered from the caches. Both comments would otherwise describe the old flow only.

Take an example. A call with type 2, an empty encode and the flag on hits a network timeout, while the disk holds an entry for getKey(url). httpRequest catches the IOException and returns null. Under the present lines the method returns null. Under the new lines getCacheInputStream returns the CONTENT slot stream, charset is "UTF-8", and the headers come from the ALL_PROPERTY JSON. With the flag left false, the same call still returns null, because the added condition is false.

Second example: type 1 with neither cache holding the URL, and the network also failing. The first lookup gives null and httpRequest gives null. The new condition is false because type is 1, so the result stays null whatever the flag says. With type 2, the flag on and nothing cached, the fallback lookup also gives null and the method returns null as before. The only cost is one memory lookup and, if the disk cache is open, a disk get.

One edge case is a 200 response whose body later fails in the encoding copy. That path returns null from inside the ResourseInputStream branch, and I leave it alone. The stream there did arrive, and falling back at that point would mean throwing away a live connection and an open disk editor. The flag covers only the case where no stream came back at all.

A test should pin down five cases. With the flag off, an always-fetch request whose listener is null still returns null even when the disk holds the entry. With the flag on, the same request returns a response whose body matches the stored CONTENT and whose headers match the stored map. Type 1 is unaffected either way. Type 0 still returns null. A fallback miss with empty caches still returns null.

@@ -79,6 +79,13 @@
      * for example, a 256 MB heap gives 32 MB.
      */
     public long memoryCacheSize;
+
+    /**
+     * When true, a request with an always-fetch type (any nonzero type other than 1) is answered
+     * from the memory or disk cache if the network request gives no stream. Off by default, so a
+     * failed fetch still returns null and the WebView loads the resource itself.
+     */
+    public volatile boolean fallbackToCacheOnNetworkError;
 
 
     public WebViewCache(CacheStrategy strategy,CacheConfig config){
@@ -238,6 +245,10 @@
         return cacheConfig;
     }
 
+    public boolean isFallbackToCacheOnNetworkError() {
+        return fallbackToCacheOnNetworkError;
+    }
+
     public CacheStrategy getCacheStrategy() {
         return cacheStrategy;
     }
@@ -249,7 +260,9 @@
     /**
      * Returns null when caching is off, the URL is empty, type is 0, no strategy is set, or the
      * disk cache is missing or closed. Type 1 tries the caches before the network; any other
-     * nonzero type always fetches.
+     * nonzero type always fetches and, when fallbackToCacheOnNetworkError is set, reads the caches
+     * only if that fetch gives no stream. A fallback hit carries the stored headers instead of
+     * fresh ones, just like a type 1 cache hit.
      */
     public WebResourceResponse getWebResourceResponse(CacheClientListener listener, String url, String encode, int type,boolean isOpenUrlCache) {
         if(!isOpenUrlCache){
@@ -273,6 +286,12 @@
             }
             if (stream == null) {
                 stream = httpRequest(listener, url);
+                // A type 1 request has already missed both caches, so only an always-fetch type
+                // looks at them again. httpRequest gives null for a malformed URL, any exception
+                // and any status other than 200 or 304, and each of these falls back here.
+                if (stream == null && type != 1 && fallbackToCacheOnNetworkError) {
+                    stream = getCacheInputStream(url);
+                }
             }
             // UTF-8 is the default charset. A caller-supplied encoding overrides it; otherwise the
             // detector is created so that a network body can be sniffed below.
@@ -325,7 +344,8 @@
 
     /**
      * Returns null on a malformed URL, on any I/O or other exception (including a null listener),
-     * and on any status code other than 200 or 304.
+     * and on any status code other than 200 or 304. getWebResourceResponse may then answer from
+     * the caches when fallbackToCacheOnNetworkError is set.
      */
     public InputStream httpRequest(CacheClientListener listener, String urlStr){
         try {
@@ -425,6 +445,14 @@
         Judger.getInstance().configCacheMimeSet(set);
     }
 
+    /**
+     * Enables or disables answering a failed always-fetch request from the memory or disk cache.
+     * Takes effect for the next getWebResourceResponse call.
+     */
+    public void setFallbackToCacheOnNetworkError(boolean fallback) {
+        this.fallbackToCacheOnNetworkError = fallback;
+    }
+
     public void setCacheStrategy(CacheStrategy cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
     }
